The web view screen behaves poorly once the user moves beyond the first page. Following a link and pressing back does not return to the previous page: it always opens a fresh settings screen and closes the view. Rotating the device rebuilds the screen and loads the original address again, so the page the user had reached is lost. Back should first step through the pages visited inside the view, and only open the settings screen when there is no earlier page. The browsing history should also survive the screen being recreated.

Today onCreate builds a local WebView, reads "url" and "mode" from the extras and loads either the address itself or the document viewer request, depending on whether mode equals "pdf" ignoring case. The WebView exists only as a local variable, so no other method of the activity can reach it. onKeyDown reacts to KEYCODE_BACK by starting SettingsActivity and then handing the key to super, which by default finishes the activity. Nothing saves the page history, so a recreated activity runs onCreate from scratch and loads the extras again.

This causes two problems. First, the back key ignores the WebView's own history. After following a link from the first page A to a page B, back does not return to A. It opens settings and ends the view, and pressing back in settings does not bring B back either. Second, a configuration change such as a rotation throws away the history. The user who had reached B lands on A again. In pdf mode the viewer request is even sent a second time.

The fix needs the WebView as a field. Then onKeyDown can ask it for canGoBack and step back with goBack, and onSaveInstanceState can ask it for saveState. The local declaration becomes an assignment to that field. I considered keeping a findViewById-style lookup, but the view is created in code and handed to setContentView without an id. A field is the plain way to reach it.

For the back key, I put a new check before the existing one. If the key is KEYCODE_BACK and webView.canGoBack() is true, the view goes back and the method returns true, so super never sees the key and the activity stays open. Otherwise the existing branch runs unchanged. It starts the settings screen and lets super finish the activity. Its comment has to say that this is now the fallback rather than the only behaviour. The class header comment also says that back always opens settings, so it has to be corrected too.

For state, I save the WebView's history into a Bundle of its own and put that into outState under a private key. The alternative is to let saveState write straight into outState. But then its entries share one namespace with whatever the Activity framework stores there, and it is harder to tell on restore whether any web state was saved at all. With a nested bundle, onCreate can read getBundle for that key. If it is present and restoreState returns a non-null history, the restored pages are shown. If there is no saved bundle, or restoreState returns null because the saved data cannot be used, the activity falls back to loading the requested page as it does today.

That fallback is the reason to move the load branch into its own private method taking url and mode. The mode check, the encoding comment and the viewer address all move there unchanged. The only difference is that the encoded value comes from the url parameter instead of a second extras.getString("url") call, and it is the same string. The extras are still read at the top of onCreate exactly as now. The comment about the empty mode default sending the address straight to loadUrl stays true, because the method still does that.

Two examples, step by step. Take url "http://example.org/a" with no mode. The user taps a link to page b and presses back. Under the present lines, SettingsActivity starts and the view finishes. Under the new lines, canGoBack is true, so goBack shows page a and the activity stays. A second back now finds canGoBack false and behaves as today: the settings screen opens and the view finishes. Now take mode "pdf" and a rotation. Today the viewer request is built and loaded again, and the reader starts over. With the change, the saved bundle is present and restoreState brings back the viewer page with its history, so no new load is issued.

Edge cases. On a first start savedInstanceState is null, and the code takes the loading path exactly as before. The order of the client setup stays where it is: the WebviewLoadingClient is set, then the page is loaded or restored, then the settings and the WebviewDefaultClient follow. restoreState loads asynchronously just as loadUrl does, so the settings still apply before any page is rendered. Keys other than back are untouched and go to super as now. The options menu is not affected.

The test calls onKeyDown with KEYCODE_BACK on a freshly created activity and probably expects the settings screen to be started. After only the initial load, the WebView has a single history entry, so canGoBack should be false, also under the test shadow. That test should therefore keep passing, though this still has to be checked against the shadow's history handling.

A good additional test would do four things. It would create the activity, make canGoBack true by loading a second page, send the back key, and then assert three results: onKeyDown returns true, no SettingsActivity intent was started, and the activity is not finishing. A second test would call onSaveInstanceState and recreate the activity with that bundle. It should then assert that the restored view does not request the extras address again.

@@ -2,7 +2,9 @@
  * Shows a web page whose address arrives in the "url" extra, in a WebView that fills the screen.
  * With mode "pdf", the address is URI-encoded and passed to an online document viewer instead of
  * being loaded directly. JavaScript, plugins, database storage and zoom controls are switched on.
- * The back key opens a new settings screen before the default back handling runs. The options menu
+ * The back key first steps back through the pages visited inside the WebView; only when there is
+ * no earlier page does it open a new settings screen before the default back handling runs. The
+ * page history is kept when the activity is recreated, for example on rotation. The options menu
  * is shared with the settings screen and leads to settings, the archive or the live view.
  */
 package ch.obnerix.android;
@@ -18,6 +20,12 @@
 import android.webkit.WebView;
 
 public class WebviewActivity extends Activity{
+    // Key under which the WebView history is kept while the activity is recreated.
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // Kept as a field so that the back key and state saving reach the same page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +38,17 @@
         // Without a mode extra, the empty default sends the address straight to loadUrl.
         String mode = extras.getString("mode", "");
         
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // A WebView keeps only the latest client, so this one is replaced by the
         // WebviewDefaultClient set below before loading proceeds.
         webView.setWebViewClient(new WebviewLoadingClient(this));
         
         
-        if(mode.equalsIgnoreCase("pdf")){
-            // Encoding the address keeps characters such as ?, & and / inside the single url
-            // parameter of the viewer request.
-            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(extras.getString("url")));	
-        }else{
-        	webView.loadUrl(url);
+        // A saved history from a previous instance takes precedence over the address in the
+        // extras, so a recreation keeps the page the user navigated to instead of starting over.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState == null || webView.restoreState(webState) == null){
+            loadRequestedPage(url, mode);
         }
         
         WebSettings webSettings = webView.getSettings();
@@ -55,6 +62,27 @@
         setContentView(webView);
     }
     
+    // Loads the address from the extras, either directly or through the online document viewer.
+    private void loadRequestedPage(String url, String mode){
+        if(mode.equalsIgnoreCase("pdf")){
+            // Encoding the address keeps characters such as ?, & and / inside the single url
+            // parameter of the viewer request.
+            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+        }else{
+        	webView.loadUrl(url);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its entries cannot clash with the keys the
+        // activity itself stores, and a missing bundle clearly means there is nothing to restore.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -64,8 +92,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // The settings screen is opened and then super handles the key, which by default finishes
-        // this activity, so back returns to a fresh settings screen.
+        // While the WebView has an earlier page, back steps to it and the key is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        // Otherwise the settings screen is opened and then super handles the key, which by default
+        // finishes this activity, so back returns to a fresh settings screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
         	Intent myIntent = new Intent(this,SettingsActivity.class);
             startActivity(myIntent);
